The transport list hard-codes its three rows as position checks in bindContent, with the item count pinned to match them. Adding, reordering or dropping an entry means editing several scattered branches and the count together. The binding also leaks state between rows. The metro row never sets the sub-section icon, so a recycled holder can show a cab logo beside the metro text. The third row sets a taxi icon into a section it hides. The rows should be described as data that callers can also supply, and each bind should fully define what a row shows. The current three rows and their click positions must stay as they are.

Today the adapter's whole notion of content lives inside bindContent as three independent if blocks keyed on the holder's position field. Position 0 shows both sections and sets the train icon, the metro heading and the metro sub heading. Position 1 shows both sections and sets the taxi icon, the cabs heading, a cab sub icon and a cab sub heading. Position 2 hides the parent section, shows the sub section and sets the second cab entry's sub icon and sub heading. It also sets the taxi icon on iconImageView, which sits in the parent section it has just hidden. getItemCount returns a literal 3, and its comment admits the coupling: any larger count would bind rows with both sections hidden.

The structural weakness is that the list's content is spread over two unrelated places, the count and the branches, and neither knows about the other. The branches are also not symmetric. Each one decides for itself which views to touch, so whatever a branch leaves alone keeps the value from the previous bind.

That second point is a real rendering bug. The position 0 branch sets iconImageView, headingTextView and subHeadingTextView, but it never touches subIconImageView. The first time a holder is bound at position 0, the sub icon is whatever the inflated layout supplies. If RecyclerView later rebinds a holder that last showed position 1 or 2 to position 0, the metro row keeps that holder's cab sub icon. The leading comment in bindContent claims a recycled holder shows none of a previous row's layout. That is true only of the two section visibilities, not of the icons inside them.

I want each row to be a small value, and the adapter to bind from that value the same way for every row. The row is a nested public static class, Row, holding four resource ids: the parent icon, the parent heading, the sub icon and the sub heading. A heading of 0 means that section is hidden, which covers the third row's missing parent section without a special case. An icon of 0 means the image keeps the layout's own icon. The adapter holds a final List<Row> rows, copied and wrapped unmodifiable at construction, so the count and the content can no longer disagree. getItemCount becomes rows.size(). Because the list never changes after construction, no notify calls are needed, and I say so where the literal comment used to be.

Callers must keep working exactly as now. The fragment builds the adapter with the two-argument constructor, passing a context and a MetroCabItemClickListener. That constructor stays and delegates to a new three-argument one, passing a static defaultRows() list. The default list reproduces today's three rows in order: the train icon with the metro heading and metro sub heading; the taxi icon with the cabs heading and the first cab sub icon and text; and a row with no parent heading carrying the second cab's sub icon and text. The three-argument constructor is the new capability, letting a screen supply its own rows without subclassing. I also add getRow(int) so click handling can look up the entry behind an index instead of re-encoding the positions.

Click handling needs no change. The holder still records its position in the same int field onBindViewHolder sets, and MetroCabClickListener still gets the holder and the adapter once per holder. It most likely reads that position and forwards it to the stored clickListener. For the default rows the index handed to onItemClick is therefore the same 0, 1 or 2 as today, and MetroCabItemClickListener's handling of those indices keeps its meaning.

For the icons, "keep the layout's own icon" has to survive recycling, or the leak just moves. So each holder captures iconImageView.getDrawable() and subIconImageView.getDrawable() as defaultIcon and defaultSubIcon, right after ButterKnife.inject in the constructor, before any bind has touched them. A small setIcon helper then either calls setImageResource with the row's id or calls setImageDrawable with the captured default. If the layout declares no source, the captured value is null and the image is cleared. On a fresh holder the metro row still looks exactly as it does today, and on a recycled one it now looks the same as on a fresh one.

I considered keeping the position branches and just adding a missing setImageResource or a reset line at the top. That fixes the one leak but leaves the count and the content coupled. The next row added would repeat the pattern, and any branch that forgets a view reintroduces the bug. I also considered hiding the sub icon view when a row has none. That would visibly change the metro row, which I do not want to do as part of this. Restoring the inflated drawable keeps today's first-bind appearance exactly.

The new bindContent reads the row for its position, then handles each section the same way. It sets the section's visibility from whether its heading is non-zero. If the section is shown, it sets the heading text and the icon through setIcon. A hidden section's views are not touched. They cannot be seen, and the next bind that shows that section sets both its text and icon. This also drops the pointless taxi icon write for the third row, since that row's parent heading is 0. The explicit "start hidden" reset goes away, because every bind now sets both visibilities directly. The comment above the old reset would be false, so I replace it with one that describes the new guarantee.

Example with a recycled holder. A holder last bound at position 1 shows the taxi icon, the cabs heading, the first cab sub icon and its text. It is then rebound at position 0. Under the present lines it shows the train icon, the metro heading, the metro sub heading and still the first cab sub icon. Under the new lines, row 0 has subIconRes 0, so setIcon restores defaultSubIcon. The result is the train icon, the metro heading, the metro sub heading and the layout's original sub icon, the same as a fresh holder.

Second example, position 2 on any holder. Under the present lines the parent section is GONE, the sub section is VISIBLE with the second cab icon and text, and iconImageView holds the taxi icon behind the hidden section. Under the new lines, headingRes is 0, so the parent section is GONE and untouched. subHeadingRes is non-zero, so the sub section is VISIBLE with the same icon and text. What the user sees is identical.

Edge cases. A caller-supplied row with both headings 0 binds with both sections hidden, the same outcome the old comment warned about, and I document it on Row rather than reject it. The rows list is copied, so later changes to the caller's list cannot make getItemCount disagree with what RecyclerView was told. Passing a null list fails at construction with the usual exception from the ArrayList copy, not later during binding. The imports needed are Drawable, ArrayList, Collections and List. The file header comment also has to stop describing position-keyed branches and a fixed three rows.

A test should pin down four things. The two-argument constructor yields three rows whose resource ids match today's branches, and getItemCount returns 3. Binding position 2 leaves the parent section GONE and the sub section VISIBLE. A holder bound at 1 and then at 0 ends with subIconImageView showing the drawable it was inflated with. A three-argument adapter built with a single row reports a count of 1 and binds that row's texts.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed three-row list of transport choices: a metro row at position 0, a cab row at 1 and
- * a second cab entry at 2. onBindViewHolder stores the position on the holder, and bindContent
- * picks icons, texts and section visibility from it. Taps go to MetroCabClickListener, which is
- * given the holder and this adapter.
+ * Shows a list of transport choices, each described by a Row. By default these are a metro row at
+ * position 0, a cab row at 1 and a second cab entry at 2, but callers may supply their own rows.
+ * onBindViewHolder stores the position on the holder, and bindContent shows each section, text and
+ * icon from that position's Row. Taps go to MetroCabClickListener, which is given the holder and
+ * this adapter.
  */
 package com.ixvara.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,9 +34,35 @@
      */
     OnCabClickListener clickListener;
 
+    /**
+     * The rows shown, in order; fixed for the adapter's lifetime.
+     */
+    final List<Row> rows;
+
     public MetroCabAdapter(Context c, OnCabClickListener clickListener) {
+        this(c, clickListener, defaultRows());
+    }
+
+    public MetroCabAdapter(Context c, OnCabClickListener clickListener, List<Row> rows) {
         this.clickListener = clickListener;
         this.context = c;
+        this.rows = Collections.unmodifiableList(new ArrayList<Row>(rows));
+    }
+
+    /**
+     * The metro row, the first cab row under the cabs heading, and the second cab entry shown
+     * without a heading of its own.
+     */
+    public static List<Row> defaultRows() {
+        List<Row> rows = new ArrayList<Row>();
+        rows.add(new Row(R.drawable.train, R.string.delhi_metro, 0, R.string.metro));
+        rows.add(new Row(R.drawable.texi, R.string.cabs, R.drawable.ola, R.string.ola_cab));
+        rows.add(new Row(0, 0, R.drawable.uber, R.string.uber_cab));
+        return rows;
+    }
+
+    public Row getRow(int index) {
+        return rows.get(index);
     }
 
     @Override
@@ -50,9 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three position cases in bindContent; a larger count would
-        // bind rows with both sections hidden.
-        return 3;
+        // One entry per row; rows cannot change after construction, so no notify calls are needed.
+        return rows.size();
     }
 
 
@@ -77,10 +108,16 @@
         View itemView;
         int position;
 
+        // The icons the layout was inflated with, restored for rows that name no icon of their own.
+        Drawable defaultIcon;
+        Drawable defaultSubIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.inject(this, itemView);
+            defaultIcon = iconImageView.getDrawable();
+            defaultSubIcon = subIconImageView.getDrawable();
 
             // Attached once per holder rather than on each bind; it receives this holder, whose
             // position field onBindViewHolder updates.
@@ -88,52 +125,57 @@
 
         }
 
+        private void setIcon(ImageView view, int iconRes, Drawable fallback) {
+            if (iconRes != 0) {
+                view.setImageResource(iconRes);
+            } else {
+                view.setImageDrawable(fallback);
+            }
+        }
+
         void bindContent() {
 
-            // Both sections start hidden so a recycled holder shows none of a previous row's
-            // layout before the position case below makes its own choice.
-            parentLinearLayout.setVisibility(View.GONE);
-            subLinearLayout.setVisibility(View.GONE);
+            // Every section is set from the row alone: shown with its text and icon when the row
+            // names a heading for it, hidden otherwise, so a recycled holder keeps nothing visible
+            // from a previous row.
+            Row row = rows.get(position);
 
-            if (position == 0) {
-
-                parentLinearLayout.setVisibility(View.VISIBLE);
-                subLinearLayout.setVisibility(View.VISIBLE);
-
-                iconImageView.setImageResource(R.drawable.train);
-                headingTextView.setText(R.string.delhi_metro);
-                subHeadingTextView.setText(R.string.metro);
-
+            boolean hasParent = row.headingRes != 0;
+            parentLinearLayout.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+            if (hasParent) {
+                headingTextView.setText(row.headingRes);
+                setIcon(iconImageView, row.iconRes, defaultIcon);
             }
 
-            if (position == 1) {
-
-                parentLinearLayout.setVisibility(View.VISIBLE);
-                subLinearLayout.setVisibility(View.VISIBLE);
-
-                iconImageView.setImageResource(R.drawable.texi);
-                headingTextView.setText(R.string.cabs);
-
-                subIconImageView.setImageResource(R.drawable.ola);
-                subHeadingTextView.setText(R.string.ola_cab);
-            }
-
-            // Position 2 hides the parent section and shows only the sub section; the taxi icon it
-            // sets lands in the hidden parent.
-            if (position == 2) {
-
-                parentLinearLayout.setVisibility(View.GONE);
-                subLinearLayout.setVisibility(View.VISIBLE);
-
-                subIconImageView.setImageResource(R.drawable.uber);
-                iconImageView.setImageResource(R.drawable.texi);
-                subHeadingTextView.setText(R.string.uber_cab);
+            boolean hasSub = row.subHeadingRes != 0;
+            subLinearLayout.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+            if (hasSub) {
+                subHeadingTextView.setText(row.subHeadingRes);
+                setIcon(subIconImageView, row.subIconRes, defaultSubIcon);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * One list entry, as resource ids. A heading of 0 hides that section; an icon of 0 keeps the
+     * layout's own icon for that image. A row with both headings 0 binds with both sections hidden.
+     */
+    public static class Row {
+        final int iconRes;
+        final int headingRes;
+        final int subIconRes;
+        final int subHeadingRes;
+
+        public Row(int iconRes, int headingRes, int subIconRes, int subHeadingRes) {
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+            this.subIconRes = subIconRes;
+            this.subHeadingRes = subHeadingRes;
+        }
     }
 
     /**
